In the storehouse location popup, every tap on a level with children drills one level deeper. There is no way back up. A user who opens the wrong storage area, or the wrong shelf area, can only close the popup and start again from the top. Nothing on the page shows which area or shelf they are inside.

The popup should show, above any level deeper than the first, a row naming the path chosen so far. Tapping that row should return to the previous level. Choosing a location should work exactly as it does now.

Right now `showPopupWindowLocation` builds a single adapter over `newList[0]` and tracks depth with the `tag` field. The item click listener has three branches. At `TAG_BUILD` it indexes `mStoreHouseBeanList`, keeps the clicked node's children in the listener's private `mChildList`, and either commits the node or swaps in its children. At `TAG_AREA` it indexes `mChildList` and does the same one level down. In the last branch it commits whatever was clicked. The first two branches move `tag` forward before anything else, and nothing ever moves it back. `tag` only returns to `TAG_BUILD` when the popup is opened again.

That forward-only design is the cause of the problem. The listener only remembers the children of the first-level node, in `mChildList`. It keeps no record of which nodes were entered, so it cannot rebuild the page above the current one. For the same reason it cannot tell the user where they are. Each page is just a list of names, and once a page has been swapped nothing on screen says which area those shelves belong to.

Take a concrete tree. The roots are A and B. A has children A1 and A2, and A1 has the single child F1. Today a tap on A shows [A1, A2] and sets `tag` to `TAG_AREA`. If the user meant B, every remaining tap goes deeper or commits. A tap on A1 shows [F1] with `tag` at `TAG_FLOOR`, and a tap on F1 closes the popup and calls `callBackModel(F1)`. The only way to reach B is to dismiss the popup and open it again. In screens that call `getStorehouseLocatList(true)` from a location field, that means opening it again from that field.

My plan is to replace the implicit depth with an explicit path. A private `mLocationPath` list holds the nodes the user has entered, starting at the storage area. `tag` is always set to the size of that list, so 0, 1 and 2 still mean `TAG_BUILD`, `TAG_AREA` and `TAG_FLOOR`. `createAreas` keeps working unchanged, because it still sees `TAG_BUILD` exactly when the page being built is the root. Going back is then simple: drop the last node, set `tag` to the new size, and call `createAreas` with the new last node, or with null when the path is empty.

With the path kept, the three click branches collapse into one. The page on screen is always `newList[0]`, so the clicked position indexes it at every depth. That is already what the last branch does. The first two branches index the root list and `mChildList`, which hold the same elements in the same order as the page built from them. So `newList[0].get(position)` selects the same node the current code selects. The rule for committing stays as it is: a node is committed if it has no children, or if the user is already at `TAG_FLOOR`. Otherwise it is pushed onto the path and its children are shown. The `mChildList` field of the listener is no longer needed.

I also considered keeping the three branches and adding a parallel back stack. That would leave two sources of truth for depth, `tag` and the stack, which could disagree. The path-derived `tag` avoids that.

For the back control I use a header view on the existing adapter, built from `R.layout.item_select_type`. That gives it the same look and the same `tv_name` text view as every item. I considered wrapping the recycler view in another layout with a separate back bar. But the popup sometimes has a fixed height, 60% of the screen when the first level has more than six items. A wrapper would need weights to keep the list scrollable inside that height. A header simply scrolls with the list and inherits whatever height the popup already has.

The header is hidden at the root level and visible at deeper levels. Its text reads "< 返回上一级（" followed by the names on the path joined with " > ", then "）". A new private helper, `refreshBackHeader`, builds that text and sets the visibility. It runs once when the popup opens, after each drill-down and after each step back.

The header does occupy adapter position 0. The quick adapter reports item-click positions with the header count already subtracted, so `newList[0].get(position)` stays correct. I still want a test to confirm this against the installed adapter version, since a wrong offset would select the neighbouring location. The header's own tap goes to a plain `View.OnClickListener` on the header view. It does nothing if the path is already empty. That case should not occur, because the header is hidden then, but the guard costs nothing.

In the example tree, the new code shows [A1, A2] after a tap on A, with `tag` at 1 and the header reading "< 返回上一级（A）". A tap on the header pops A, sets `tag` to 0, shows [A, B] again and hides the header. Tapping B then commits B if it has no children. Drilling A → A1 shows [F1] with `tag` at 2 and the header reading "< 返回上一级（A > A1）". A tap there returns to [A1, A2] with `tag` at 1. Tapping F1 commits it, just as it does today.

One observable difference concerns `tag` after the popup closes. The old code advanced `tag` before deciding whether to commit. Committing a childless root node therefore left `tag` at `TAG_AREA`, and committing at the second level left it at `TAG_FLOOR`. With the new code, `tag` stays at the depth of the page that was on screen. `tag` is protected, but the subclasses that override `callBackModel` work with the bean they receive, so they probably do not read it. Every new opening resets both `tag` and the path in any case.

`showPopupWindowLocation` already resets `tag` before calling `createAreas(null)`. It now also has to clear `mLocationPath`. Otherwise a path left from a previous drill-down would show up in the header of a freshly opened popup and confuse the first step back. The clear sits next to the reset of `tag`, and the comment there now covers both.

The remaining changes keep the surrounding text accurate. The `android.widget.TextView` import is needed for the helper. The comment on `tag` now states that it equals the path length. The file's opening description now mentions the header and the step back. The comment on the popup height still holds: the height is decided from the first level only. The header does not change that decision, because it is not part of `newList[0]`.

Tests should pin down several things. Item positions with the header present must select the intended node at each of the three levels. Stepping back from the second and third levels must restore the exact previous page and the matching `tag`. The header must be hidden at the root and show the joined names deeper down. Any pick at the third level must still commit even when the node has children. Reopening the popup after a partial drill-down must start at the root with the header hidden. `callBackModel`, `mSelectedSet`, the request flow and the toast for an empty list remain as they are.

@@ -2,14 +2,17 @@
  * Lets a storehouse screen pick a storage location by drilling down through up to three levels of
  * nested location lists in a popup. The location tree is fetched once through the subclass's
  * presenter. It is cached in mStoreHouseBeanList when showHttpResponse sees the matching request
- * tag, and later calls reuse it. The tag field records the current depth. Each item click moves
- * the depth forward and swaps the adapter's list for the clicked node's children. A node without
- * children, or any pick at the third level, closes the popup and passes the node to callBackModel,
- * which records its id in mSelectedSet.
+ * tag, and later calls reuse it. The nodes drilled into are kept in mLocationPath, and the tag
+ * field always equals the length of that path. Each item click on a node with children pushes it
+ * onto the path and swaps the adapter's list for its children. Below the first level a header row
+ * above the list names the path and, when tapped, goes back one level. A node without children,
+ * or any pick at the third level, closes the popup and passes the node to callBackModel, which
+ * records its id in mSelectedSet.
  */
 package com.elranix.module_storehouse.activity.base;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,13 +47,15 @@
     private final static int TAG_AREA = 1;
     // 标志：第三次选择的是层
     private final static int TAG_FLOOR = 2;
-    // 当前选择的类型
+    // 当前选择的类型（等于已进入路径的长度）
     protected int tag = TAG_BUILD;
 
     // 库位列表
     protected List<LocatListBean> mStoreHouseBeanList;
     // 已选中的库位集
     protected final HashSet<Integer> mSelectedSet = new HashSet<>();
+    // 当前弹窗中已进入的库位路径（从库区开始），用于返回上一级
+    private final List<LocatListBean> mLocationPath = new ArrayList<>();
 
     // 是否显示下拉选择的列表
     private boolean showLocationList;
@@ -90,9 +95,11 @@
     }
 
     protected void showPopupWindowLocation() {
-        // The depth must be reset before createAreas(null). At TAG_BUILD, createAreas reads the
-        // root list; at any other depth it would dereference the null node.
+        // The depth and the path must be reset before createAreas(null). At TAG_BUILD, createAreas
+        // reads the root list; at any other depth it would dereference the null node. A path left
+        // over from an earlier drill-down would otherwise show up in the back header.
         tag = TAG_BUILD;
+        mLocationPath.clear();
         if (mStoreHouseBeanList == null || mStoreHouseBeanList.size() == 0) {
             showToast("该仓库没有设置库位");
             return;
@@ -112,52 +119,50 @@
         };
         rvItem.setLayoutManager(new LinearLayoutManager(getContext()));
         rvItem.setAdapter(baseQuickAdapter);
+
+        // 返回上一级：列表顶部的头部，根层级时隐藏
+        final View backHeader = View.inflate(getContext(), R.layout.item_select_type, null);
+        baseQuickAdapter.addHeaderView(backHeader);
+        refreshBackHeader(backHeader);
+
         baseQuickAdapter.setOnItemClickListener(new OnItemClickListener() {
-            private List<LocatListBean> mChildList;
-
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (tag == TAG_BUILD) {
-                    tag = TAG_AREA;
-
-                    // On the first level, the position indexes the root list directly, because the
-                    // first page is a copy of that list in the same order.
-                    LocatListBean bean = mStoreHouseBeanList.get(position);
-                    List<LocatListBean> childList = bean.getChildList();
-                    // Kept so that a second-level click can index the same children that were put
-                    // on the page.
-                    mChildList = childList;
-
-                    // 选择区域
-                    if (mChildList == null || mChildList.size() == 0) {
-                        PopWindowUtils.getInstance().dismissPopupWindow();
-                        callBackModel(bean);
-                    } else {
-                        newList[0] = createAreas(bean);
-                        adapter.setList(newList[0]);
-                    }
-                } else if (TAG_AREA == tag) {
-                    tag = TAG_FLOOR;
-
-                    // The second-level page was built from mChildList in the same order, so the
-                    // same position selects the clicked node.
-                    LocatListBean bean = mChildList.get(position);
-
-                    List<LocatListBean> childList = bean.getChildList();
-                    // 选择层
-                    if (childList == null || childList.size() == 0) {
-                        PopWindowUtils.getInstance().dismissPopupWindow();
-                        callBackModel(bean);
-                    } else {
-                        newList[0] = createAreas(bean);
-                        adapter.setList(newList[0]);
-                    }
-                } else {
-                    // 选择的是最终层
-                    LocatListBean bean = newList[0].get(position);
+                // The page on screen is always newList[0], and the position excludes the header,
+                // so it selects the clicked node at every depth.
+                LocatListBean bean = newList[0].get(position);
+                List<LocatListBean> childList = bean.getChildList();
+
+                // 选择的是最终层，或者该库位没有下一级
+                if (tag >= TAG_FLOOR || childList == null || childList.size() == 0) {
                     PopWindowUtils.getInstance().dismissPopupWindow();
                     callBackModel(bean);
+                    return;
                 }
+
+                // 进入下一级：记录路径，深度随之增加（TAG_BUILD -> TAG_AREA -> TAG_FLOOR）
+                mLocationPath.add(bean);
+                tag = mLocationPath.size();
+                newList[0] = createAreas(bean);
+                adapter.setList(newList[0]);
+                refreshBackHeader(backHeader);
+            }
+        });
+
+        backHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 返回上一级：丢掉最后进入的库位，重新生成上一层的列表
+                if (mLocationPath.isEmpty()) return;
+                mLocationPath.remove(mLocationPath.size() - 1);
+                tag = mLocationPath.size();
+                // At the root the path is empty and tag is TAG_BUILD, so createAreas reads the
+                // root list and ignores the null node.
+                LocatListBean parent = mLocationPath.isEmpty()
+                        ? null : mLocationPath.get(mLocationPath.size() - 1);
+                newList[0] = createAreas(parent);
+                baseQuickAdapter.setList(newList[0]);
+                refreshBackHeader(backHeader);
             }
         });
 
@@ -178,6 +183,24 @@
         PopWindowUtils.getInstance().showBasePopupWindow(binding.getRoot());
     }
 
+
+    /**
+     * 刷新返回上一级的头部：根层级隐藏，其余层级显示已进入的路径
+     */
+    private void refreshBackHeader(View header) {
+        if (mLocationPath.isEmpty()) {
+            header.setVisibility(View.GONE);
+            return;
+        }
+        StringBuilder path = new StringBuilder();
+        for (LocatListBean node : mLocationPath) {
+            if (path.length() > 0) path.append(" > ");
+            path.append(node.getStorehouseLocatName());
+        }
+        TextView tvName = header.findViewById(R.id.tv_name);
+        tvName.setText("< 返回上一级（" + path + "）");
+        header.setVisibility(View.VISIBLE);
+    }
 
     /**
      * 生成当前层级的库位列表
